Every fertiliser made from this class uses up exactly one item per successful application, whatever it is applied to. Each of the plant, sapling, mushroom, stem, crop and grass cases has that single-item cost fixed in place. Content authors cannot make a strong fertiliser that costs several items per use, or a reusable one that is never used up. There should be a per-item cost option, settable when the item is built or afterwards. It should default to today's one item. An application the stack cannot fully pay for should be refused.

Today a(...) looks up the block at the clicked position and checks it against worksOn unless worksOnEverything is set. It then hands off either to plant.f on a fertilisable XieBlockPlant or to vanillaFertilisation. In every branch that does work, the stack is charged the same way: on the server side, inside the !world.F guard, a bare itemstack.a-- runs. This happens in the XieBlockPlant branch and in the sapling, stem and crop branches. The mushroom branch runs it only when the ahx call reports success. The grass branch runs it once, ahead of its 128 scatter attempts.

The cost of one item is therefore not a property of the item at all. It is repeated in six places. A subclass or a parsed item definition has no way to change it short of copying vanillaFertilisation wholesale. That is the gap. The class already carries per-instance configuration in worksOn and worksOnEverything, so a per-instance cost fits the way it is meant to be customised.

I want a single int field, cost, defaulting to 1. Next to it goes a small protected consume(aan) helper that subtracts cost from itemstack.a. Every existing itemstack.a-- becomes a call to that helper, so the six sites cannot drift apart again. The helper is protected so that a subclass overriding vanillaFertilisation can charge the same way. The branches keep their current shape. The mushroom branch still charges only when the ahx call returns true. The grass branch still charges once, before the loop, so the amount does not depend on how many of the 128 attempts place something. Only the amount changes.

I considered letting each branch take its own cost, for example cheaper on grass. The code gives no hint that the branches are meant to differ. A table of per-block costs would also be a much larger option than anyone needs now. One number per item is what the task asks for.

Next is what happens when the stack cannot pay. If cost is 3 and the player holds 2, charging anyway would drive itemstack.a to -1. So a(...) needs a check before it touches anything. I put it at the very top, before the block lookup, so a refused click changes nothing in the world and returns false like any other unhandled click. A protected hasEnough(aan) helper carries the rule.

I word that rule as cost<=1 || itemstack.a>=cost rather than a plain itemstack.a>=cost. With the default cost of 1 it never refuses anything, so the default item behaves exactly as it does now, including in any odd case where a stack of size 0 reaches a(...). For cost 0 it also never refuses, which is right for a reusable fertiliser.

Negative costs make no sense, since subtracting them would grow the stack. The setter therefore clamps anything below 0 to 0, with a comment saying why. I also want a getter so a parser or a test can read back what was configured. Zero is deliberately allowed: with cost 0, consume subtracts nothing and the item works like a tool.

The check runs on both sides. The !world.F guard only wraps the world change and the charge, not the affordability test. The client and server should see the same stack size, so both decline the same click and the return value stays consistent. With cost above one, the check also applies to worksOn misses. Those return false anyway, so nothing observable changes there.

For construction, there are already two constructors: one bare and one taking a worksOn list, and the parser uses both. I leave both untouched. I add a third that takes the list and a cost and chains to the list constructor before calling setCost. For the case without a list, setCost after construction is enough. Existing callers compile unchanged and still get cost 1.

Some comments become wrong and have to be reworded. The class header says the world change and "the decrement of itemstack.a" happen only server side. It should now say the decrement is by cost, and mention the refusal and the zero case. The mushroom comment says itemstack.a is "decremented" only on success, which I generalise to the cost. The grass comment says "One use is taken before any of the 128 attempts", which must become the cost being taken. I also add a javadoc on the new field describing 1 as the default and 0 as reusable.

Two examples. Take a stack of 5 with cost left at the default and a click on a sapling server side. Today itemstack.a goes from 5 to 4. Afterwards hasEnough is true because cost<=1, consume subtracts 1, and the result is still 4. Now take setCost(3) and the same click. The stack drops from 5 to 2. A second click on another sapling finds itemstack.a at 2, below 3, so a(...) returns false before looking at the block, and the sapling does not grow. With setCost(0), each click still grows the sapling and the stack stays at 5. With setCost(-2) the stored cost is 0, so it behaves the same way.

A test should pin down several things. The default cost charges exactly one item on each vanilla branch. A cost of 3 takes three items on each branch, and on the mushroom branch only when growth succeeds. A stack smaller than the cost gets false and no world change. Cost 0 leaves the stack untouched. The clamp turns a negative value into 0 via getCost. The content test that builds the item by type id only constructs it, so it keeps working without any change.

@@ -3,7 +3,8 @@
  * against worksOn unless worksOnEverything is set. It then either calls plant.f on a fertilisable
  * XieBlockPlant or passes the block id to vanillaFertilisation, which compares it with a fixed set
  * of pb constants. Each handled case returns true, but the world change and the decrement of
- * itemstack.a happen only when world.F is false.
+ * itemstack.a by cost happen only when world.F is false. A cost above one makes a(...) refuse
+ * stacks holding fewer items than that; a cost of zero never uses the item up.
  */
 package mod.xie.items;
 
@@ -32,6 +33,11 @@
      * false.
      */
     List worksOn;
+    /**
+     * How many items one application takes from the stack. The default of 1 is a single use per
+     * click; 0 makes the item reusable.
+     */
+    int cost=1;
 
     public XieItemFertiliser(String name,int id,int icon)
     {
@@ -42,6 +48,12 @@
     {
         this(name,id,icon);
         this.setWorksOn(worksOn);
+    }
+
+    public XieItemFertiliser(String name,int id,int icon,List worksOn,int cost)
+    {
+        this(name,id,icon,worksOn);
+        this.setCost(cost);
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -49,6 +61,7 @@
     //////////////////////////////////////////////////////
     public boolean a(aan itemstack, yw entityplayer, xd world, int x, int y, int z, int side)
     {
+        if(!hasEnough(itemstack)) return false;
         int bid = world.a(x,y,z);
         pb block = pb.m[bid];
         if(worksOnEverything || (worksOn.contains(block)))
@@ -63,7 +76,7 @@
                     if(!world.F)
                     {
                         plant.f(world,x,y,z);
-                        itemstack.a--;
+                        consume(itemstack);
                     }
                     return true;
                 }
@@ -88,6 +101,25 @@
         if(worksOn==null)worksOn=new LinkedList();
         worksOn.add(block);
     }
+    public void setCost(int cost)
+    {
+        // Negative costs would add items to the stack, so they count as zero.
+        this.cost=cost<0?0:cost;
+    }
+    public int getCost()
+    {
+        return cost;
+    }
+    protected boolean hasEnough(aan itemstack)
+    {
+        // A cost of one or less is always affordable, as before; larger costs need a stack that
+        // can pay the whole amount.
+        return cost<=1 || itemstack.a>=cost;
+    }
+    protected void consume(aan itemstack)
+    {
+        itemstack.a-=cost;
+    }
     protected boolean vanillaFertilisation(int bid, aan itemstack, xd world, int x, int y, int z, int side)
     {
         //saplings
@@ -96,7 +128,7 @@
             if(!world.F)
             {
                 ((zc)(Object)pb.y).c(world,x,y,z, world.r);
-                itemstack.a--;
+                consume(itemstack);
             }
             return true;
         }
@@ -106,10 +138,10 @@
         {
             if(!world.F)
             {
-                // Unlike the other branches, itemstack.a is decremented here only when the ahx
-                // call returns true.
+                // Unlike the other branches, the cost is taken from itemstack.a here only when
+                // the ahx call returns true.
                 if(((ahx)(Object)pb.m[bid]).c(world, x, y, z, world.r))
-                    itemstack.a--;
+                    consume(itemstack);
             }
             return true;
         }
@@ -120,7 +152,7 @@
             if(!world.F)
             {
                 ((aei)pb.m[bid]).i(world, x, y, z);
-                itemstack.a--;
+                consume(itemstack);
             }
             return true;
         }
@@ -131,7 +163,7 @@
             if(!world.F)
             {
                 ((jx)pb.az).f(world, x, y, z);
-                itemstack.a--;
+                consume(itemstack);
             }
             return true;
         }
@@ -141,9 +173,9 @@
         {
             if(!world.F)
             {
-                // One use is taken before any of the 128 attempts, so the cost does not depend on
+                // The cost is taken before any of the 128 attempts, so it does not depend on
                 // how many spots get filled.
-                itemstack.a--;
+                consume(itemstack);
                 spreading:
                 for (int attempt = 0; attempt < 128; ++attempt)
                 {
